The friend parser handles each entry of the "posts" array inline, inside the long block that maps the friend's own fields. The per-post logic sits four levels deep in one method, mixed in with friend fields that are themselves easy to misread. It also keeps two locals, the cover thumbnail and the post id, that are assigned but never read. Pull the post handling out so parseData reads as a flat list of friend fields. Output must stay the same: the same Feed values, the same order, and the same behaviour on malformed input.

Right now parseData does two jobs in one try block. It maps top-level keys onto FriendItem setters. Inside the "posts" branch it also loops over a JSONArray, builds a Feed for each element, and hands the finished list to friend.setFeeds. The loop body is the deepest part of the method. It sits inside the try, the has("posts") check and the for loop, and it runs longer than all the friend-level mapping after it. Anyone checking which key goes to which friend setter has to skip past it.

The loop body also carries dead weight. coverThumbnailUrl and postId are declared with "" as their value, overwritten by getString when the key is present, and then passed straight to a setter. They are never read again. Every other post field (type, videoTime, videoUrl, is_pano) goes directly into its setter. So the two locals do nothing except make those two branches look different from their neighbours.

I want the posts branch of parseData to shrink to a single statement: if the key is present, set the friend's feeds from the parsed array. Two private helpers will do the work. parseFeeds turns a JSONArray into a List of Feed in array order. parseFeed turns one JSONObject into one Feed. Both declare throws JSONException, so any JSON failure still ends up in parseData's existing catch. In parseFeed each key gets its own has/set pair with no temporary variable, which matches how the remaining post fields are already written.

I considered going further and adding a helper that collapses the repeated "if has then getString then set" pattern for the friend's own fields. Without lambdas, which the file's style (explicit generic arguments on new ArrayList<Feed>()) suggests are not in use, such a helper would either call the setter with null when a key is absent or still need an if at each call site. The first changes behaviour, since today an absent key means the setter is never called. The second saves nothing. Extracting the post parsing is the real simplification, so that is where I stop.

Exception behaviour has to stay exactly as it is. Today, if posts.get(i), getString or getInt throws a JSONException partway through the array, the loop stops, friend.setFeeds is never reached, and the catch prints the stack trace. Fields set before the posts block keep their values, and nothing after it (userid, usertitle, usersign, userimage, relation) is applied. With the helpers, the exception leaves parseFeed, then parseFeeds before it returns a list, then reaches the same catch. setFeeds is still skipped and the later fields are still not set. The (JSONObject) cast moves into parseFeeds and still throws ClassCastException, uncaught, for a non-object element.

The comment about that cast currently ends with "not caught here either", meaning either in addition to the isV remark in the same method. Once it lives in parseFeeds, "either" has nothing to refer to, so I will reword it to say the exception is caught neither there nor in parseData. The isV comment stays where it is and stays true. The header comment still describes the file correctly, because the "posts" array still becomes Feed entries with the same fields.

Order is preserved in two ways. parseFeeds walks indices from 0 up to posts.length() and adds each Feed before moving on, so the list order matches the array. setFeeds is still called at the same point in parseData, after nickname and before userid. The for loop keeps its `int i = 0, size = posts.length()` form. is_pano is still read with optInt, so a missing key gives 0 and the pano flag false, as before.

Take an example input: posts is [{"postId":"17","type":2,"is_pano":1}]. Today the single Feed gets postId "17", type 2 and pano true, while the cover thumbnail, videoTime and videoUrl setters are not called. The throwaway coverThumbnailUrl local stays "" and is never used. Afterwards the same Feed comes out with the same three setters called, and the one-element list goes to setFeeds. With posts as [] both versions call setFeeds with an empty list. With posts as [{"type":"x"}], getInt throws a JSONException in both versions, setFeeds is skipped, and userid and later fields are not applied.

Nothing outside the class should notice. FriendListParser only creates a FriendParser, calls parseData and reads getFriend, and none of those change. The helpers are private. The ArrayList and List imports are still needed, now by parseFeeds, and JSONArray is still used for the parameter type.

A test should feed a friend object whose posts array holds two entries with different keys present. It should assert that the two Feeds come back in order with exactly the fields that were present. It should also check that a malformed post leaves feeds unset while the fields before the posts block, such as nickname, stay populated.

@@ -56,37 +56,7 @@
 				friend.setAvatarUrl(nickname);
 			}
 			if (jsonObject.has("posts")) {
-				JSONArray posts = jsonObject.getJSONArray("posts");
-				List<Feed> feeds = new ArrayList<Feed>();
-				for (int i = 0, size = posts.length(); i < size; i++) {
-					// The cast throws ClassCastException when a post element is not an object, and
-					// that exception is not caught here either.
-					JSONObject post = (JSONObject) posts.get(i);
-					Feed feed = new Feed();
-					String coverThumbnailUrl = "";
-					if (post.has("coverThumbnailUrl")) {
-						coverThumbnailUrl = post
-								.getString("coverThumbnailUrl");
-						feed.getCover().setThumbUrl(coverThumbnailUrl);
-					}
-					String postId = "";
-					if (post.has("postId")) {
-						postId = post.getString("postId");
-						feed.setPostId(postId);
-					}
-					if (post.has("type")) {
-						feed.setType(post.getInt("type"));
-					}
-					if (post.has("videoTime")) {
-						feed.setVideoTime(post.getInt("videoTime"));
-					}
-					if (post.has("videoUrl")) {
-						feed.setVideoUrl(post.getString("videoUrl"));
-					}
-					feed.setPano(post.optInt("is_pano") == 1);
-					feeds.add(feed);
-				}
-				friend.setFeeds(feeds);
+				friend.setFeeds(parseFeeds(jsonObject.getJSONArray("posts")));
 			}
 			if (jsonObject.has("userid")) {
 				friend.setUserId(jsonObject.getString("userid"));
@@ -110,4 +80,36 @@
 		}
 	}
 
+	// Builds one Feed per element of the "posts" array, keeping the array order.
+	private List<Feed> parseFeeds(JSONArray posts) throws JSONException {
+		List<Feed> feeds = new ArrayList<Feed>();
+		for (int i = 0, size = posts.length(); i < size; i++) {
+			// The cast throws ClassCastException when a post element is not an object, and
+			// that exception is caught neither here nor in parseData.
+			feeds.add(parseFeed((JSONObject) posts.get(i)));
+		}
+		return feeds;
+	}
+
+	private Feed parseFeed(JSONObject post) throws JSONException {
+		Feed feed = new Feed();
+		if (post.has("coverThumbnailUrl")) {
+			feed.getCover().setThumbUrl(post.getString("coverThumbnailUrl"));
+		}
+		if (post.has("postId")) {
+			feed.setPostId(post.getString("postId"));
+		}
+		if (post.has("type")) {
+			feed.setType(post.getInt("type"));
+		}
+		if (post.has("videoTime")) {
+			feed.setVideoTime(post.getInt("videoTime"));
+		}
+		if (post.has("videoUrl")) {
+			feed.setVideoUrl(post.getString("videoUrl"));
+		}
+		feed.setPano(post.optInt("is_pano") == 1);
+		return feed;
+	}
+
 }
